Scanning does not work on Android versions before 5.0. Every start and stop goes to the BluetoothLeScanner based implementation, which those versions lack, although this class already holds startLeScan code that the entry points never reach.

Make scanning work on those versions too: name-filtered results reach the caller on the main thread, a start that fails or comes during a running scan returns false, and stopping a running scan reports onStopScan with the timeout flag and returns true. Stopping when nothing runs returns false. No results may arrive after a stop. Android 5.0 and later must behave exactly as today.

Today startScan and stopScan are one-line hand-offs to ModernLeScanner, whatever the platform version. The comment above startScan says that this implementation is based on BluetoothLeScanner, and the platform only has that class from API 21. On an API 19 device the call therefore probably ends in a missing-class error or a failed start, not in a scan. At the same time this class holds updateLeScan, which calls startLeScan and stopLeScan on BluetoothAdapter, and a leScanCallback that filters by name. That is the API older devices do have, but neither entry point leads to it.

The cause is more than a missing branch. The old path is only half wired: the filter and callback it reads, deviceNameFilter and scanCallBack, start as null, and startScan hands its arguments on without storing them. Simply calling updateLeScan from startScan would run a scan whose results go nowhere. So the old path needs a proper start and stop of its own that fill in and clear this state.

I choose by platform version, once, in a static final boolean compared against Build.VERSION_CODES.LOLLIPOP. The obvious alternative is to try ModernLeScanner first and fall back when it returns false. I reject that because false may equally mean that Bluetooth is off or a scan is already running, and on current devices a fallback would then start a second scan behind the first one's back. With the version check, API 21 and up still makes the same two calls with the same arguments and returns their results directly.

updateLeScan also has a flaw that matters once it is reachable. It ignores the boolean startLeScan returns and then sets scanning to enable, so a refused scan would be recorded as running. I let scanning take the return value of startLeScan when starting and false when stopping. startLegacyScan can then return scanning as its answer. ScanController tests the result of startScan against true before going on, so an honest false matters there.

startLegacyScan stores the callback and filter before it starts the scan, because a result can arrive as soon as startLeScan succeeds. If the start fails, both are cleared again, so getScanCallBack does not hand out a callback for a scan that never ran. A start during a running scan returns false and leaves the first caller's callback and filter alone. Silently swapping them would redirect one caller's results to another. Before touching the adapter it asks initAdapter, which I rely on to fill bluetoothAdapter and to return false when Bluetooth is off.

Stopping deliberately does not consult initAdapter. If the user switches Bluetooth off during a scan, the state still has to be cleared, or every later start would be refused because scanning stays true. stopLegacyScan returns false when nothing runs. Otherwise it stops the scan, clears both fields and only then calls onStopScan with isTimeout, so a caller that starts a new scan from inside onStopScan finds clean state. The existing comment says isTimeout goes to the caller's onStopScan, and I take that to mean a single boolean argument; this still has to be checked against BluetoothScanCallBack. Whether ModernLeScanner also returns false for a stop without a scan should be checked as well.

Threads are the other difference. On these old versions startLeScan delivers results on a binder thread, while the newer scanner API delivers them on the main thread. A caller written for the newer behaviour probably updates its screen straight from onLeScan, so I post each accepted result to a Handler on the main looper. The posted Runnable compares the callback it captured with the current one and drops the result if a stop has come in since. Without that check, results queued before a stop would still arrive after onStopScan when the stop comes from the main thread.

The binder thread also makes the present field reads unsafe. The callback tests deviceNameFilter for emptiness and then reads it again for toLowerCase, and it calls getScanCallBack twice in the same way. A stop between the two reads would turn the second into a null dereference. I read each into a local once and make both fields volatile so the binder thread sees what the caller's thread has written.

Take API 19 with Bluetooth on, a filter of "speaker" and a device named "Desk Speaker" at rssi -60. Under the present lines, startScan goes to ModernLeScanner and no useful scan follows. Under the new ones, startLeScan runs, "desk speaker" contains "speaker", and the caller gets onLeScan with that device and -60 on the main thread. A device named "Watch" is still filtered out. A later stopScan(true) returns true and gives onStopScan(true); a second stopScan(true) returns false and reports nothing.

The same start on API 30 has hasLeScanner true and goes to ModernLeScanner.startScan as it does now, and stopScan does likewise. The getters for the callback and filter return real values only while the older path is scanning. The comments saying that scanning is always handed over would become false, so they change too.

Tests should pin the old path with an adapter whose startLeScan result can be controlled: false from the adapter gives false from startScan and leaves no stored callback, and a second start returns false without replacing the first callback. They should also queue a result, stop the scan, then run the main looper and see no onLeScan. On API 21 and up, one check that both entry points return ModernLeScanner's result is enough.

@@ -1,7 +1,9 @@
 /*
  * Gives ScanController static startScan and stopScan entry points. Both pass their arguments
- * unchanged to ModernLeScanner, so the scan's running state and the callbacks the caller gets come
- * from that class. initAdapter fetches the system BluetoothManager through the context held by
+ * unchanged to ModernLeScanner on Android 5.0 and later, so the scan's running state and the
+ * callbacks the caller gets come from that class. Older versions have no BluetoothLeScanner, so
+ * there this class scans through BluetoothAdapter.startLeScan and keeps the running state itself.
+ * initAdapter fetches the system BluetoothManager through the context held by
  * BluetoothAppContext.
  */
 package cn.selnorex.bluetoothsdk.command;
@@ -10,6 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
@@ -22,8 +27,12 @@
     private static BluetoothManager bluetoothManager = null;
     private static BluetoothAdapter bluetoothAdapter = null;
     private static boolean scanning = false;
-    private static BluetoothScanCallBack scanCallBack = null;
-    private static String deviceNameFilter = null;
+    // Both are set only while startLeScan is running, and are read on its binder thread
+    private static volatile BluetoothScanCallBack scanCallBack = null;
+    private static volatile String deviceNameFilter = null;
+
+    private static final boolean hasLeScanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String getTag() {
         return tag;
@@ -54,27 +63,63 @@
         }
     }
 
-    // Scanning is always handed to the BluetoothLeScanner based implementation
+    // Scanning is handed to the BluetoothLeScanner based implementation wherever the platform has it
     public static boolean startScan(BluetoothScanCallBack callBack, String deviceNameFilter) {
-        return ModernLeScanner.startScan(callBack, deviceNameFilter);
+        if (hasLeScanner) {
+            return ModernLeScanner.startScan(callBack, deviceNameFilter);
+        }
+        return startLegacyScan(callBack, deviceNameFilter);
     }
 
     /**
-     * isTimeout is passed on untouched, and ModernLeScanner hands it to the caller's onStopScan.
+     * isTimeout is passed on untouched, and the implementation in use hands it to the caller's onStopScan.
      */
     public static boolean stopScan(boolean isTimeout) {
-        return ModernLeScanner.stopScan(isTimeout);
+        if (hasLeScanner) {
+            return ModernLeScanner.stopScan(isTimeout);
+        }
+        return stopLegacyScan(isTimeout);
     }
 
     private static void updateLeScan(boolean enable) {
         if (enable == true) {
             LogUtil.i(tag, "打开扫描");
-            bluetoothAdapter.startLeScan(leScanCallback);
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             LogUtil.i(tag, "关闭扫描");
             bluetoothAdapter.stopLeScan(leScanCallback);
+            scanning = false;
         }
-        scanning = enable;
+    }
+
+    private static boolean startLegacyScan(BluetoothScanCallBack callBack, String nameFilter) {
+        if (scanning || !initAdapter()) {
+            return false;
+        }
+        // Set before the scan starts, because results can arrive at once
+        scanCallBack = callBack;
+        deviceNameFilter = nameFilter;
+        updateLeScan(true);
+        if (!scanning) {
+            scanCallBack = null;
+            deviceNameFilter = null;
+        }
+        return scanning;
+    }
+
+    // Works with Bluetooth turned off too, so that a later start is not refused
+    private static boolean stopLegacyScan(boolean isTimeout) {
+        if (!scanning) {
+            return false;
+        }
+        updateLeScan(false);
+        BluetoothScanCallBack callBack = scanCallBack;
+        scanCallBack = null;
+        deviceNameFilter = null;
+        if (callBack != null) {
+            callBack.onStopScan(isTimeout);
+        }
+        return true;
     }
 
     public static BluetoothScanCallBack getScanCallBack() {
@@ -83,19 +128,28 @@
 
     private static BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             LogUtil.i(tag, "扫描:" + device.getName() + " " + device.getAddress());
             if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
                 return;
             }
-            if (!TextUtils.isEmpty(deviceNameFilter)) {
-                if (!device.getName().toLowerCase().contains(deviceNameFilter.toLowerCase()))
+            // Read once, because a stop on another thread may clear it
+            String nameFilter = deviceNameFilter;
+            if (!TextUtils.isEmpty(nameFilter)) {
+                if (!device.getName().toLowerCase().contains(nameFilter.toLowerCase()))
                     return;
             }
 
-            if (getScanCallBack() != null) {
-                getScanCallBack().onLeScan(device, rssi);
-            }
+            final BluetoothScanCallBack callBack = getScanCallBack();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops results that were queued before the scan was stopped
+                    if (callBack != null && callBack == getScanCallBack()) {
+                        callBack.onLeScan(device, rssi);
+                    }
+                }
+            });
         }
     };
 }
